The fund collection page shows only the main account, its currency and one available amount, and the confirmation names just the account and the amount. A customer with several bank accounts, perhaps in more than one currency, cannot tell which accounts the money will leave. Tapping the account button does nothing. Before confirming, the customer should see the currency and the accounts being collected from. Tapping the account button should open a list of all returned accounts, grouped by currency, with main accounts and the currency being collected marked. When there is more than one account, the button should show how many.

The page receives a reply describing every account the customer holds, yet almost all of it is dropped. findMainAccount walks the flags and accounts, returns the account flagged "1" and stores its position in selectedIndex. findMainCurrency does the same for the currency. Entries that are not flagged leave no trace, so by the time the customer is asked to confirm, the screen has nothing to say about them.

That matters because collecting funds is about those other accounts: money moves out of them and into the main one. The confirmation text gives accountNo and availableAmount and then asks for a yes. It mentions neither the currency nor any account that will be drawn on, which is thin information for moving money.

A reply with several main accounts makes this worse. Suppose the flags are {"1","0","1","0"}, the currencies {"0","0","2","2"} and the accounts A1, A2, B1, B2. The loop keeps overwriting its result, so the last flagged entry wins: the account is B1, the currency 美元 and currencyCode "2". Today the confirmation says 归集账号：B1 and an amount in 元, with no hint that this is the dollar group or that A1 and A2 are not involved.

With the new text the same reply gives 归集账号：B1, then 币种：美元, then 转出账号： followed by B2 on its own line, and then the amount as before. The customer can see that only B2 feeds the collection. The wording around the amount and the closing question stay as they are, since they are not what is missing.

The data has to be kept somewhere, and the natural place is findMainAccount. It already visits every entry up to count, already takes the activity and already records selectedIndex as a side effect, so also recording the entries fits its habits. The alternative is to have the query callback store the whole message on the activity, but that spreads the feature over a second class and ties the dialogs to the message's parallel arrays. A small private AccountEntry holding the account, its currency code and whether it is a main account is easier to read from.

I build a fresh list on each call and assign it only after the loop. A second reply therefore replaces the first outright, and a failure halfway through leaves the earlier list intact instead of half filled. The cost is that findMainAccount now also reads the currencies array for every entry, where it previously touched only flags and accounts. The reply is probably laid out with equal lengths, since these arrays describe the same accounts, but that is worth checking against the parser.

For the accounts being drawn on, I take the entries that are not main and whose code equals activity.currencyCode. I compute this when the dialog opens and not while recording, because currencyCode is set by findMainCurrency and I do not want to rely on which of the two finders runs first. Using the code the page holds for the collection, and not the code at selectedIndex, also keeps the list aligned with what is being asked for. That the server draws on exactly the same-currency accounts is probably right given that a single currency code governs the operation, but it should be confirmed with whoever owns the trade interface.

The detail view needs a currency name for every entry, while the present mapping sits inside the if chain of findMainCurrency. Copying the chain would leave two tables to keep in step, so I move it into currencyNameOf and have findMainCurrency call it. An unmapped code yields an empty name, and in that case neither currencyName nor currencyCode is touched, which is exactly how the existing chain behaves. For the example in the comment there, flags {"0","1"} and currencies {"0","2"}, the result is still "美元" with currencyCode "2".

An unmapped code in the detail list cannot simply appear as a blank heading. There I fall back to 其他币种 with the raw code in brackets, so an account with code "3" still shows up and stays distinguishable from another unknown currency. This fallback belongs only to the list; letting it leak into findMainCurrency would change the currency text on the page.

The list itself is grouped by currency in order of first appearance, which a LinkedHashMap gives without any sorting. For the four-account reply it reads 人民币 with A1(主) and A2, a blank line, then 美元（本次归集） with B1(主) and B2. Grouping carries more meaning than a flat list with a currency on every row, because the currency decides which accounts take part.

The account button is the obvious way in: it is already a Button showing the main account, and initViews only looks it up. I considered making a tap switch the collection to another main account, but the available amount belongs to the current choice, and these finders derive nothing about amounts. Switching the account while leaving the old amount on screen would be misleading, so the list is read-only.

A tap can come before any reply has arrived, so the entries start as an empty list and the dialog then says 暂无账号信息. A confirmation with no matching source prints 无 after 转出账号：, which also covers a customer whose only account is the main one. The currency line uses the same activity.currency the page displays, so the dialog and the screen cannot disagree.

To hint that there is more behind the button, updateAccountViews appends 共N户 when more than one account was recorded; with a single account the label is unchanged. This relies on findMainAccount having run before the views are refreshed, which is probably so since accountNo comes from it. The longer label should be looked at on a narrow screen, as it adds a few characters after an account number.

A test should pin the mixed-currency reply first: B1 returned, selectedIndex 2, currencyCode "2", and only B2 among the sources. Beside it belong a lone main account giving 无, an unmapped code appearing under the fallback heading, and a second reply fully replacing the first. The currency finder deserves a check for each of its three codes plus an unknown one, since its mapping moves even though its results must not.

@@ -5,11 +5,14 @@
  * currency from a DZHZJCXMsg, and updateAccountViews writes them out. The confirmation dialog and
  * submitCollect read the shared fields accountNo, availableAmount and currencyCode, and the
  * request is sent through collectCallback. confirmed decides whether the typed bank password is
- * sent.
+ * sent. findMainAccount also keeps every account of the reply in accountEntries. The confirmation
+ * dialog lists the accounts that will be collected from, and the account button opens a dialog
+ * with all accounts grouped by currency.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,6 +28,11 @@
 import com.fennovik.common.protocol.trade.DZHZJCXMsg;
 import com.fennovik.common.protocol.trade.ZJGJMsg;
 import com.fennovik.common.trade.account.TradeAccount;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资金归集
@@ -49,11 +57,37 @@
     private CollectQueryCallback queryCallback;
     private CollectClickListener confirmListener;
     private ScrollView scrollView;
+    private View.OnClickListener accountListener;
+    /**
+     * All accounts of the latest query reply, in reply order. Empty until a reply has arrived.
+     */
+    private List<AccountEntry> accountEntries = new ArrayList<AccountEntry>();
+
+    /**
+     * One account of the query reply.
+     */
+    private static final class AccountEntry {
+        final String account;
+        final String currencyCode;
+        final boolean main;
+
+        AccountEntry(String account, String currencyCode, boolean main) {
+            this.account = account;
+            this.currencyCode = currencyCode;
+            this.main = main;
+        }
+    }
 
     public JY_DKHDYH_ZJGJActivity() {
         this.queryCallback = new CollectQueryCallback(this, this);
         this.collectCallback = new CollectResultCallback(this, this);
         this.confirmListener = new CollectClickListener(this);
+        this.accountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountsDialog(JY_DKHDYH_ZJGJActivity.this);
+            }
+        };
         this.pageId = 1216;
     }
 
@@ -65,13 +99,19 @@
         short count = msg.count;
         String[] flags = msg.mainFlags;
         String[] accounts = msg.accounts;
+        String[] currencies = msg.currencies;
         String account = "";
+        // Every entry is kept for the dialogs; the new list replaces that of an earlier reply.
+        List<AccountEntry> entries = new ArrayList<AccountEntry>();
         for (int i = 0; i < count; i++) {
-            if (flags[i].equals("1")) {
+            boolean main = flags[i].equals("1");
+            entries.add(new AccountEntry(accounts[i], currencies[i], main));
+            if (main) {
                 account = accounts[i];
                 activity.selectedIndex = i;
             }
         }
+        activity.accountEntries = entries;
         return account;
     }
 
@@ -86,15 +126,10 @@
                 // Only codes "0", "1" and "2" are mapped. Any other code on the main entry leaves
                 // the name "" and currencyCode unchanged. Example: flags {"0","1"} and currencies
                 // {"0","2"} give "美元" with currencyCode "2".
-                if (currencies[i].equals("0")) {
-                    currencyName = "人民币";
-                    activity.currencyCode = "0";
-                } else if (currencies[i].equals("1")) {
-                    currencyName = "港币";
-                    activity.currencyCode = "1";
-                } else if (currencies[i].equals("2")) {
-                    currencyName = "美元";
-                    activity.currencyCode = "2";
+                String name = currencyNameOf(currencies[i]);
+                if (name.length() > 0) {
+                    currencyName = name;
+                    activity.currencyCode = currencies[i];
                 }
             }
         }
@@ -103,7 +138,8 @@
 
     static void showConfirmDialog(JY_DKHDYH_ZJGJActivity activity) {
         new AlertDialog.Builder(activity).setTitle("资金归集确认")
-                .setMessage("归集账号：" + activity.accountNo + "\n可转金额："
+                .setMessage("归集账号：" + activity.accountNo + "\n币种：" + activity.currency
+                + "\n转出账号：" + describeSources(activity) + "\n可转金额："
                 + activity.availableAmount + "元\n您确定资金归集?")
                 .setPositiveButton("确定", new CollectConfirmListener(activity))
                 .setNegativeButton("取消", new CollectCancelListener(activity))
@@ -140,6 +176,69 @@
         RequestQueue.getInstance().add(captain);
     }
 
+    // 币种代码对应的名称，未知代码返回空串
+    private static String currencyNameOf(String code) {
+        if (code.equals("0")) {
+            return "人民币";
+        } else if (code.equals("1")) {
+            return "港币";
+        } else if (code.equals("2")) {
+            return "美元";
+        }
+        return "";
+    }
+
+    // 列出将被归集的账号：与本次归集同币种的非主账号，每行一个
+    private static String describeSources(JY_DKHDYH_ZJGJActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (AccountEntry entry : activity.accountEntries) {
+            // Compared with currencyCode because that is the code submitCollect sends.
+            if (!entry.main && entry.currencyCode.equals(activity.currencyCode)) {
+                text.append("\n\t").append(entry.account);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "无";
+    }
+
+    // 按币种分组列出全部账号，标出主账号和本次归集的币种
+    private static String describeAccounts(JY_DKHDYH_ZJGJActivity activity) {
+        // LinkedHashMap keeps the currencies in the order in which the reply first names them.
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (AccountEntry entry : activity.accountEntries) {
+            String code = entry.currencyCode;
+            StringBuilder group = groups.get(code);
+            if (group == null) {
+                String name = currencyNameOf(code);
+                group = new StringBuilder(name.length() > 0 ? name : "其他币种(" + code + ")");
+                if (code.equals(activity.currencyCode)) {
+                    group.append("（本次归集）");
+                }
+                groups.put(code, group);
+            }
+            group.append("\n\t").append(entry.account);
+            if (entry.main) {
+                group.append("(主)");
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(group);
+        }
+        return text.toString();
+    }
+
+    static void showAccountsDialog(JY_DKHDYH_ZJGJActivity activity) {
+        String message = activity.accountEntries.isEmpty() ? "暂无账号信息" : describeAccounts(activity);
+        new AlertDialog.Builder(activity).setTitle("账号明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create().show();
+    }
+
     /**
      * Always returns true after setting the flag.
      */
@@ -151,7 +250,10 @@
     static void updateAccountViews(JY_DKHDYH_ZJGJActivity activity) {
         // amountEdit shows the available amount and amountEdit2 the currency. Each line is a
         // label, tabs and then the value.
-        activity.accountButton.setText("归集账号\t\t\t" + activity.accountNo + "(主)");
+        // With more than one account the button also shows how many its dialog will list.
+        int accountCount = activity.accountEntries.size();
+        String countText = accountCount > 1 ? " 共" + accountCount + "户" : "";
+        activity.accountButton.setText("归集账号\t\t\t" + activity.accountNo + "(主)" + countText);
         activity.amountEdit2.setText("币种\t\t\t\t\t" + activity.currency);
         activity.amountEdit.setText("可转金额\t\t\t" + activity.availableAmount + "\t元");
     }
@@ -172,6 +274,7 @@
         // Selecting tabButton4 marks this page in the inherited tab bar.
         this.tabButton4.setSelected(true);
         this.accountButton = ((Button)findViewById(R.id.zjgj_account_btn));
+        this.accountButton.setOnClickListener(this.accountListener);
         this.accountEdit = ((EditText)findViewById(R.id.zjgj_input_edittext));
         this.amountEdit2 = ((EditText)findViewById(R.id.zjgj_currency_edittext));
         this.amountEdit = ((EditText)findViewById(R.id.zjgj_available_edittext));
